The two-argument invoke of StateMachineContinuation throws ClassCastException whenever its first argument is not a CoroutineScope. That argument is never read. It goes to r, which ignores it. The class is exposed as a Function2 over plain Objects, so anyone calling it through that interface can pass a perfectly usable value and still have the call fail before any body runs.

invoke should accept any first argument, including null. The second argument must still be a Continuation. For every label, the body that runs and its effect on the shared receiver should stay exactly as they are today.

Today invoke switches on `label` and, in every branch, builds a copy through `r((Continuation) p2, (CoroutineScope) p1)`. It casts the result to StateMachineContinuation and runs that copy's `t` with `Unit.INSTANCE`. All eight branches, the seven numbered cases and the default, are identical apart from the case label. The comment above the switch already says the problem out loud: r ignores its value argument, yet p1 is still cast to CoroutineScope, so a non-scope p1 fails at the cast.

The cause is simply that the cast serves no purpose. `r` is declared as `r(Continuation completion, Object value)`. Its second parameter is already an Object, and in every branch of r that parameter is never touched. Only `completion` and `this.receiver` go into the new instance, along with the label or 7. So the cast on p1 narrows nothing that anyone needs. Its only observable effect is to reject values that would otherwise work.

Because the class implements `Function2<Object, Object, Object>`, a caller holding it through that interface has no type-level hint that the first parameter must be a scope. The contract the type advertises is "any two objects". In practice only the second one is constrained. The cast makes the class stricter than its own declared shape, and stricter than the behaviour the bodies depend on.

A concrete case shows this. Take an instance with label 2, and call invoke with a String for p1 and a valid Continuation for p2. Under the present lines the cast `(CoroutineScope) p1` throws ClassCastException before r runs. No copy is built, `t` never runs, and `receiver.a()` is never reached. Under the new lines, p1 goes to r as is. r returns a fresh instance with label 2 bound to the given completion. Its `t` runs `ResultKt.throwOnFailure` on Unit, which passes, then calls `receiver.a()` and returns Unit.

A second case is label 0 with p1 null. Today null passes a reference cast, so the call already works: a copy with label 0 is built, `t` sets `receiver.f` to true, and calls `g.f(null)` only if `g.c()` holds. The same happens after the change. So nothing that works today breaks. The change only turns a failure into the success it should have been.

The second cast, `(Continuation) p2`, stays. That one is required: r needs a Continuation to pass to the constructor, which hands it to the base class as the completion. A p2 that is not a Continuation should still fail, and it should fail early. I am not loosening that. A test should pin it, so that removing the first cast is not mistaken for a licence to remove the second.

I considered collapsing the eight identical branches of invoke into a single statement, since they are copies of one another. That would also fix the cast in one place instead of eight. But the file is deliberately organised with a per-label switch in all three of invoke, r and t. The switch in invoke is what keeps those three methods reading side by side. Flattening only one of them would break that pattern without fixing anything further. So I keep the switch and change the argument in each branch. That is the same one-token change repeated, which keeps the branches identical as they are now.

I also considered keeping the cast and documenting the scope requirement instead. That would just enshrine the accident. Nothing in r or in any branch of t uses a scope. The receiver that the bodies act on comes from the field set in the constructor, not from the invoke argument. Making the requirement official would force callers to find or build a scope only to have it ignored.

Another option would be a type check that tolerates non-scope values by replacing them with null before calling r. That is more code for the same outcome, since r discards the value anyway. Passing p1 straight through is the smallest correct form. It also leaves r free to start using the value later without a second conversion in invoke.

Once the cast is gone, nothing in the class refers to CoroutineScope. The import of `kotlinx.coroutines.CoroutineScope` then has no remaining use in this file, so I drop it along with the cast. No other import changes. ResultKt, Function2, Continuation and Unit are all still used.

The comment above the switch in invoke has to change, because it describes the very failure being removed. The replacement says that p1 is handed through uncast because r never reads it, and that only p2 has to be a Continuation. The method's doc comment gains a sentence that the first argument is accepted whatever it is. That way the widened contract is written where a caller reading the method will look. The class-level comment describes invoke as calling r for a copy bound to the caller's completion and running its t with Unit, and that is still accurate, so it stays.

Edge cases are few. Negative labels and labels above 6 fall to default in invoke exactly as before. r still maps them to 7, and t's default still calls `receiver.a()`. The cast of r's result to StateMachineContinuation is untouched and always holds, since every branch of r constructs that type. Exceptions from `throwOnFailure` are unaffected, because invoke always passes Unit, which is not a failed result.

One behavioural difference callers can observe is deliberate. A first argument that is neither null nor a CoroutineScope used to produce ClassCastException and now runs the body. If any caller relied on that exception to detect a wrong argument, it would now see the body run instead. I think that is unlikely, because the exception came from a cast whose own comment calls out the failure as an oddity.

For tests, I would construct instances with a few labels, for example 0, 2 and one outside the range such as 9. I would invoke each with a non-scope first argument like a String or a plain Object. Then I would check that the call returns Unit and that the receiver shows the expected effect: `f` true for label 0, and `a()` called for the others. A second test should call with a non-Continuation second argument and confirm that ClassCastException is still thrown. A third should show that null as the first argument behaves exactly as it did before.

@@ -9,7 +9,6 @@
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
@@ -34,36 +33,37 @@
 
     /**
      * Every label builds a fresh continuation through r with the same label, then runs it with
-     * Unit.INSTANCE as its result.
+     * Unit.INSTANCE as its result. The first argument is handed to r untouched and never read, so
+     * any value, null included, is accepted; only the second must be a Continuation.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // r ignores its value argument, yet p1 is still cast to CoroutineScope, so a non-scope p1
-        // fails here with ClassCastException; null passes the cast.
+        // r ignores its value argument, so p1 is passed through without a cast; only p2 is cast,
+        // because the copy is bound to it as its completion.
         switch (this.label) {
             case 0: {
-                return ((StateMachineContinuation) r((Continuation) p2, (CoroutineScope) p1)).t(Unit.INSTANCE);
+                return ((StateMachineContinuation) r((Continuation) p2, p1)).t(Unit.INSTANCE);
             }
             case 1: {
-                return ((StateMachineContinuation) r((Continuation) p2, (CoroutineScope) p1)).t(Unit.INSTANCE);
+                return ((StateMachineContinuation) r((Continuation) p2, p1)).t(Unit.INSTANCE);
             }
             case 2: {
-                return ((StateMachineContinuation) r((Continuation) p2, (CoroutineScope) p1)).t(Unit.INSTANCE);
+                return ((StateMachineContinuation) r((Continuation) p2, p1)).t(Unit.INSTANCE);
             }
             case 3: {
-                return ((StateMachineContinuation) r((Continuation) p2, (CoroutineScope) p1)).t(Unit.INSTANCE);
+                return ((StateMachineContinuation) r((Continuation) p2, p1)).t(Unit.INSTANCE);
             }
             case 4: {
-                return ((StateMachineContinuation) r((Continuation) p2, (CoroutineScope) p1)).t(Unit.INSTANCE);
+                return ((StateMachineContinuation) r((Continuation) p2, p1)).t(Unit.INSTANCE);
             }
             case 5: {
-                return ((StateMachineContinuation) r((Continuation) p2, (CoroutineScope) p1)).t(Unit.INSTANCE);
+                return ((StateMachineContinuation) r((Continuation) p2, p1)).t(Unit.INSTANCE);
             }
             case 6: {
-                return ((StateMachineContinuation) r((Continuation) p2, (CoroutineScope) p1)).t(Unit.INSTANCE);
+                return ((StateMachineContinuation) r((Continuation) p2, p1)).t(Unit.INSTANCE);
             }
             default: {
-                return ((StateMachineContinuation) r((Continuation) p2, (CoroutineScope) p1)).t(Unit.INSTANCE);
+                return ((StateMachineContinuation) r((Continuation) p2, p1)).t(Unit.INSTANCE);
             }
         }
     }
